The shared map of preferred column widths is filled with three entries, but nothing in the table base class ever puts those widths onto a table. A subclass that wants the narrow columns has to walk the column model itself. There is also no way for one table to use a different width for a column without changing the shared map for every table. Tables should be able to apply the known widths to their columns in one call, and each table should be able to override or reset a width for itself without touching the others.

The base class keeps a protected static map, defaultColumnWidths, that a static block fills with 50 for "meltingPoint", "percentGc" and "hairpin". Its comment calls these preferred widths keyed by column name. Nothing in this class ever reads the map. styleTable sets renderers, hides the grid and turns on automatic column creation, but it never touches column widths. The map records an intent that the class does nothing to carry out.

For a table today this means each TableColumn keeps the Swing default preferred width, which is 75. A melting point column built from the model comes out at 75 and not the intended 50. A subclass could fix that by looping over the column model itself and looking up the static map. Every table would then repeat that loop, and each copy would have to handle the case where a column has no entry.

The second gap is the map being static and shared. If one dialog needs a wider "percentGc" column, say because it shows more precision, the only lever it has is to put a new value into defaultColumnWidths. That changes every other table in the program as well. A per-table setting that falls back to the shared default fits better. The shared map stays the place for program-wide defaults, and an instance can differ without side effects.

So I want three things. The first is an instance map of overrides. The second is a lookup that checks the override first and then the shared default. The third is a method that walks a JTable's column model and sets the preferred width of every column with a known width. Columns with no width from either source keep whatever they had, so tables showing other fields look the same as before.

For the override setter I take an Integer, not an int, so that null can mean "remove my override". That keeps the API small, with no separate clear method for a single column. Zero or negative widths make no sense as preferred widths. Silently storing them would let a typo collapse a column, so the setter throws IllegalArgumentException for them. A null column name needs no special case, because HashMap accepts a null key. The lookup would just never match a real column, since an auto-created column always has a header value.

The apply method has to decide how to key a column. TableColumn.getIdentifier returns the identifier if one was set and otherwise the header value. When JTable builds columns from the model, it sets the header value to the model's column name and leaves the identifier null. getIdentifier therefore gives the model column name in the common case, and an explicit identifier when a subclass chose one. I call toString on it and skip columns whose identifier is null. The shared keys look like field codes rather than display names. Whether the models in this program report those codes as column names still has to be checked. If they do not, the subclass can set identifiers on its columns to match, and nothing here needs to change.

I considered putting the width step into styleTable, since every table already goes through it. styleTable is static, though, and the per-table overrides live on the instance. Making styleTable non-static would change a signature the chooser subclass already calls as a plain static helper. There is a timing problem too. styleTable runs when the component is set up, and it calls setAutoCreateColumnsFromModel(true). With that on, any change to the model's structure throws the columns away and builds new ones at default width. A one-time application inside styleTable would be lost at the first structural refresh. An instance method the subclass calls after it rebuilds, typically at the end of refresh, is the right place. I note this in both the new method's comment and styleTable's comment so the interaction is not rediscovered the hard way.

Two examples. Take a table whose model has columns "name" and "meltingPoint", with no overrides set. Today both columns stay at 75. After applyColumnWidths, "meltingPoint" is 50 and "name" stays at 75, because neither map has an entry for it. Now call setPreferredColumnWidth("meltingPoint", 80) on that table and apply again: "meltingPoint" becomes 80 on this table only. Another table's "meltingPoint" still resolves to 50. Calling setPreferredColumnWidth("meltingPoint", null) removes the override, and the next apply gives 50 again.

The lookup is public and returns null when neither map knows the column. Callers that build their own column models, or want to size a header renderer, can then use the same answer the apply method uses. Returning null rather than a made-up default keeps "unknown" separate from any real width.

Other parts of the class need small adjustments. The comment on defaultColumnWidths says only that the map is shared with three entries. It should now say that it is the fallback behind each table's own widths. The new instance field gets a short comment of its own. Two Swing imports, TableColumn and TableColumnModel, are needed for the walk over the column model. Nothing existing changes behaviour. The constructor, setDocuments, styleTable's code, findDefaultButton and the renderer all stay as they are. The chooser subclass keeps compiling and behaving the same until it chooses to call the new method.

A test should pin down several cases. The lookup order: an override wins, a missing override falls back to the shared default, and a column unknown to both gives null. Removing an override with null should bring back the shared default. A non-positive width should be rejected and leave any earlier value in place. On a real JTable with a DefaultTableModel holding "meltingPoint" and another column, applying should give 50 and leave the other column at 75. Overriding on one instance should not change what a second instance resolves. A last case should change the model's column count and confirm that the widths reset, and that a second apply restores them. That documents the automatic column creation behaviour the comments describe.

@@ -25,6 +25,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public abstract class AbstractDocumentTable {
 
@@ -39,8 +41,14 @@
     protected List<DocumentField> columns;
 
     /**
+     * Preferred widths keyed by column name that apply to this table only and take precedence
+     * over defaultColumnWidths.
+     */
+    protected Map<String, Integer> columnWidths = new HashMap<String, Integer>();
+
+    /**
      * Preferred widths keyed by column name, shared by every table, with only these three entries
-     * set here.
+     * set here. A table uses one of these only when it has no width of its own for that column.
      */
     protected static Map<String, Integer> defaultColumnWidths = new HashMap<String, Integer>();
 
@@ -102,6 +110,55 @@
         refresh();
     }
 
+    /**
+     * Sets the preferred width of the named column for this table only. Passing null removes the
+     * table's own width so that the shared default, if any, applies again.
+     */
+    public void setPreferredColumnWidth(String columnName, Integer width) {
+        if (width == null) {
+            columnWidths.remove(columnName);
+            return;
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + width);
+        }
+        columnWidths.put(columnName, width);
+    }
+
+    /**
+     * Returns this table's own width for the named column, otherwise the shared default, or null
+     * if neither is known.
+     */
+    public Integer getPreferredColumnWidth(String columnName) {
+        Integer width = columnWidths.get(columnName);
+        if (width == null) {
+            width = defaultColumnWidths.get(columnName);
+        }
+        return width;
+    }
+
+    /**
+     * Gives every column of the table whose identifier has a known width that preferred width, and
+     * leaves the other columns as they are. The identifier is the column's header value unless one
+     * was set explicitly. Because styleTable turns on automatic column creation, a change to the
+     * model's structure rebuilds the columns at their default widths, so call this again after
+     * such a change, for instance at the end of refresh.
+     */
+    public void applyColumnWidths(JTable table) {
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            Object identifier = column.getIdentifier();
+            if (identifier == null) {
+                continue;
+            }
+            Integer width = getPreferredColumnWidth(identifier.toString());
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+        }
+    }
+
     public abstract void setSelectionOption(final DocumentSelectionOption.FolderOrDocuments choice);
 
     public abstract DocumentSelectionOption.FolderOrDocuments getSelectionOption();
@@ -111,6 +168,8 @@
     /**
      * The same renderer type is set for strings, numbers and dates so that every such column gets
      * the same row striping, and the grid is hidden because the stripes already separate the rows.
+     * Columns are created from the model automatically, which resets their widths whenever the
+     * model's structure changes; applyColumnWidths restores them.
      */
     static void styleTable(JTable table) {
         table.setDefaultRenderer(String.class, new Renderer());
